On wide windows the PIN prompt card never reaches its intended maximum width. It should take 88% of the window width up to a 560 dp cap, but in a 1000 dp window it is only about 493 dp wide, and it stays at that width in any larger window. The card should follow the 88% rule until it reaches 560 dp, and its width in phone-sized windows should stay as it is.

The card's width comes from `widthIn(max = 560.dp)` followed by `fillMaxWidth(0.88f)`. Compose passes constraints through a modifier chain from left to right, so the cap is applied first and the fraction is then taken of the capped width. The comment above the `Surface` describes the opposite: 88% of the available width, limited to 560 dp afterwards. The comment states a sensible intent, and the chain does not deliver it.

In a 400 dp window the order makes no difference. The cap leaves the maximum at 400 dp, and 88% of that is 352 dp. In a 1000 dp window the cap reduces the maximum to 560 dp, and the fraction then gives 492.8 dp, although the comment promises 560 dp. A 600 dp window also gives 492.8 dp instead of 528 dp. Every window wider than 560 dp is affected, and the 560 dp figure can never be reached.

Swapping the two calls looks like the obvious fix, but it fails in a different way. `fillMaxWidth(0.88f)` sets the minimum and the maximum width to the same value, and `widthIn` respects the constraints it receives. With 880 dp as both minimum and maximum, a 560 dp cap has no effect, so the card would become 880 dp wide. `requiredWidthIn` would override those constraints, but it would leave any width between the 88% and the cap to the content, so the card could grow past 88% on a phone. I prefer to put `wrapContentWidth()` after the fraction. It drops the minimum to zero and keeps 880 dp as the maximum, so `widthIn(max = 560.dp)` can take effect. A final `fillMaxWidth()` then makes the card fill whatever width is left.

With the new chain, a 400 dp window still gives 352 dp, because 352 dp is below the cap and the last step fills it. A 600 dp window gives 528 dp and a 1000 dp window gives 560 dp. The cap starts to apply at a window width of roughly 636 dp. `wrapContentWidth()` occupies the full 88% slot and centres its content horizontally by default, so the narrower card still sits in the middle of the scrim box. None of these width modifiers touches the height constraints, so `heightIn(max = 420.dp)` works as before. The shape, colour and border belong to the `Surface` itself, which is measured inside the whole chain, so they follow the card's width and not the wider slot.

The only new dependency is the import of `wrapContentWidth` from the layout package that already supplies `widthIn`. The comment also needs to explain why the minimum is released, because the extra call looks redundant and someone could easily tidy it away. A UI test should pin the card width at 400, 600 and 1000 dp: the first guards the phone layout, the second the fraction between 560 dp and the point where the cap applies, and the third the cap itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -72,12 +73,19 @@
             contentAlignment = Alignment.Center,
         ) {
             // The card is 88% of the available width, capped at 560 dp: a 400 dp window gives 352
-            // dp, while a 1000 dp window gives 560 dp rather than 880 dp. Height is capped at 420
-            // dp, and with zero elevation only the border outlines the card.
+            // dp, while a 1000 dp window gives 560 dp rather than 880 dp. The order of the width
+            // modifiers matters. The fraction has to come first so that it is taken of the window
+            // and not of the cap. It also fixes the minimum width, which would make widthIn
+            // ineffective, so wrapContentWidth releases that minimum and centers the card in the
+            // 88% slot. The last fillMaxWidth stretches the card to the width that remains.
+            // Height is capped at 420 dp, and with zero elevation only the border outlines the
+            // card.
             Surface(
                 modifier = Modifier
+                    .fillMaxWidth(0.88f)
+                    .wrapContentWidth()
                     .widthIn(max = 560.dp)
-                    .fillMaxWidth(0.88f)
+                    .fillMaxWidth()
                     .heightIn(max = 420.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = DashboardChromeColors.popupBackgroundColor,
